Several methods in the VFS view provider are harder to follow than the decisions they make. The list row's info line is settled four conditionals deep inside a try block, the title and toolbar id travel through reassigned variables, and the menu code uses index loops and paired true/false branches for a plain yes-or-no answer. Please tidy these methods so the special cases stand out and the ordinary path is easy to read. Rows, icons, tab name, title, toolbar, menu visibility and thumbnails must all behave exactly as they do today.

The methods here all do small jobs: choose a label, choose an icon, decide whether a line is visible, decide whether a menu item belongs. What makes them slow to read is their shape. Most of them wrap the ordinary case inside the special cases, or store an answer in a variable that is returned much later. I want each one to deal with its exceptional inputs first and leave, and then state the normal result at the outer level.

The info line in fillListItemView is the worst case. The present code asks isSimpleList, then in the else branch makes the view visible, fetches the path, checks it, opens a try, fetches the file, checks that, and finally chooses between two texts by type. The hiding call for a missing path sits at the very bottom, a long way from the condition it answers. Anyone who changes the row has to match braces to learn which condition hides the line.

I move that decision into a private method of its own, fillInfoLine, because early returns are not usable where the block sits today. The comment just after it says that name and icon are set in both simple and detailed modes, so a return inside fillListItemView would skip them. In a separate method, returning ends only the work on the info line, and the caller carries on with the name and the icon.

Inside the new method there are four outcomes besides setting the ordinary text, and I have to keep all of them. Simple-list mode hides the line and does no lookup for it. A null path hides it. An exception thrown while the file is fetched or its attributes are read hides it. A null file with a non-null path does something less obvious: the line stays visible and its text is left untouched. In a recycled row that may show old text, which looks questionable, but changing it would be a behaviour change and does not belong in a readability cleanup, so I keep it and write it into the method's comment.

The position of the try also matters. The path lookup is outside it now, so an exception from getPath escapes to the caller, and it has to go on doing so. The file lookup, the type, the length and the modification time are inside it. I considered a further helper that builds the text and returns a string, but length and lastModified may declare checked exceptions, and a helper would then need its own throws clause. Leaving both setText calls inside the try avoids the question and keeps the catch covering exactly what it covers today.

Take a row in detailed mode whose path is non-null and whose file has type 1. Today the line becomes visible, the path test passes, the file test passes, and the text is the modification date alone. In the new method the line becomes visible, neither early return applies, and the same date is set. With type 0 both versions produce the size, then the separator " | ", then the date. With a null path both first make the line visible and then hide it, so it ends as View.GONE.

setItemImageView has the same trouble on a smaller scale. The null file is handled first, but everything else is then nested in an else that exists only because the null branch does not leave. I return after setting the generic file drawable, and the type test moves up one level. Type 0 still goes to setImageBasedOnFileType, and any other value, 1 or 7 alike, still gets the folder drawable. I keep that last if/else as it is, since its two branches are equal alternatives and neither is a special case.

getTitle declares a variable and assigns it in three places so that it can have a single return. Two of those assignments are the same fallback for a missing provider and a missing current path. Direct returns make that plain: no provider, fallback; no current file, fallback; otherwise the human-readable path. The provider check is not idle either. ProviderFactory builds this class with the no-argument constructor, so there is probably a moment when no data source has been attached. The fallback value is the same literal as before.

getToolbarId starts from a default and overwrites it inside two nested conditions. I join them into one condition with a short-circuit and, and return the archive toolbar or the ordinary one. The order counts, because the cast is safe only after the instanceof test has succeeded. With a null data source instanceof is false, the cast is never reached, and the result is toolbar_file_operate, as it is now. With an attached provider whose mode is VFS_ARCHIVE, both forms give toolbar_compress_file_view.

needMenu declares an array, fills it in an if/else, and then scans it with an index that is used for nothing but reading the element. A conditional expression and an enhanced for say the same with less machinery. If the chosen array held 10, 20 and 30, asking for 20 returns true at the second element in both versions, and asking for 40 runs to the end and returns false. I leave the scan as a scan: a set would mean boxing the ids and changing how the arrays are kept, which is a larger change with no gain in clarity.

processOptionsMenu wraps its whole body in an instanceof test, and its loop ends in an if/else that turns a boolean into the same boolean. I invert the test and return, walk the rows of FileLister.SYS_MENU_IMG directly, and pass the result of needMenu straight to setVisible. If needMenu says false for an id, the present code takes the else branch and calls setVisible(false), and the new line makes that same call. This relies on the table being an int[][], which it probably is, since its first column is already assigned to an int and handed to findItem.

I add no null check on the result of findItem. The existing comment states that each id must exist in the menu, and silently skipping a missing one would hide a mismatch between the table and the menu resource. An absent item fails today when setVisible is called on it, and it will still fail there. I keep the MenuItem local as well, because it gives the comment something concrete to refer to.

getTabName and getThumb are short, but both have an else after a return, and getThumb puts its exceptional answer last. I turn each around so that the fallback comes first: no current file means the base class name, otherwise the scheme; not an image means null, otherwise the image thumbnail. Leaving them out would keep two styles in one class. None of this needs anything newer than the enhanced for, so an older Android source level is no obstacle, and every public signature stays put for callers.

A test should pin down the outcomes that restructuring could easily disturb. For the info line that means simple mode, null path, null file with the text untouched, a throwing attribute read, and types 0 and 1, with the name and icon still set each time. For the toolbar and the menu it means no data source, archive mode and one other mode. For the title it means no provider, no current file and a normal file. These should hold equally before and after, because nothing a caller can observe is meant to move.

@@ -48,8 +48,8 @@
 		
 		// The tab is labelled with the provider's scheme for the current path; with no current
 		// path file it falls back to the base class name.
-		if (f != null) return vp.getScheme(f);
-		else return super.getTabName();
+		if (f == null) return super.getTabName();
+		return vp.getScheme(f);
 	}
 
 	@Override
@@ -57,36 +57,7 @@
 		
 		VfsDataProvider vp = (VfsDataProvider) getDataSource();
 	  
-		// Simple-list mode hides the info line and skips the file lookup entirely.
-		if (isSimpleList()){
-			vh.tv_file_info.setVisibility(View.GONE);
-		}else {
-			vh.tv_file_info.setVisibility(View.VISIBLE);
-
-			String s = vp.getPath(position);
-			if (s != null){
-
-				// Any exception while reading type, size or modification time hides the info line
-				// instead of failing the whole row.
-				try{
-					FeLogicFile f = vp.getFile(position);					
-					if (f != null){
-						// type 1: directory, shown without size
-						if (f.getType() == 1)
-							vh.tv_file_info.setText(FeUtil.getLastModifiedString(f.lastModified())); 
-						else
-							vh.tv_file_info.setText(FeUtil.getFileSizeShowStr(f.length()) + " | " + FeUtil.getLastModifiedString(f.lastModified()));	
-					}
-				}catch(Exception e)
-				{
-					vh.tv_file_info.setVisibility(View.GONE);
-				}
-
-			}
-			else{
-				vh.tv_file_info.setVisibility(View.GONE);
-			}
-		}
+		fillInfoLine(vh, vp, position);
 		
 		
 		// Name and icon are set in both simple and detailed modes.
@@ -106,13 +77,55 @@
 		
 		if (file == null) {
 			iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.file));
+			return;
+		}
+
+		// type 0: regular file
+		if (file.getType() == 0) {
+			setImageBasedOnFileType(position, iv);
 		} else {
-			// type 0: regular file
-			if (file.getType() == 0) {
-				setImageBasedOnFileType(position, iv);
-			} else {
-				iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.folder));
-			}
+			iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.folder));
+		}
+	}
+
+
+	/**
+	 * Shows size and date under the name of a list row, or hides that line when there is nothing
+	 * to show. A row with a path but no file keeps the line visible with its text untouched.
+	 */
+	private void fillInfoLine(FeDataViewProviderBase.ListViewHolder vh, VfsDataProvider vp, int position)
+	{
+		// Simple-list mode hides the info line and does no lookup for it.
+		if (isSimpleList())
+		{
+			vh.tv_file_info.setVisibility(View.GONE);
+			return;
+		}
+
+		vh.tv_file_info.setVisibility(View.VISIBLE);
+
+		if (vp.getPath(position) == null)
+		{
+			vh.tv_file_info.setVisibility(View.GONE);
+			return;
+		}
+
+		// Any exception while reading type, size or modification time hides the info line
+		// instead of failing the whole row.
+		try
+		{
+			FeLogicFile f = vp.getFile(position);
+			if (f == null) return;
+
+			// type 1: directory, shown without size
+			if (f.getType() == 1)
+				vh.tv_file_info.setText(FeUtil.getLastModifiedString(f.lastModified()));
+			else
+				vh.tv_file_info.setText(FeUtil.getFileSizeShowStr(f.length()) + " | " + FeUtil.getLastModifiedString(f.lastModified()));
+		}
+		catch (Exception e)
+		{
+			vh.tv_file_info.setVisibility(View.GONE);
 		}
 	}
 
@@ -133,19 +146,13 @@
 	public String getTitle()
 	{
 		// A missing provider or current path yields "", so the title is never null.
-		String s;
 		FeLogicFileDataProvider provider = (FeLogicFileDataProvider) getDataSource();
-		if (provider == null) {
-			s = "";
-		} else {
-			FeLogicFile file = provider.getCurrentPathLogicFile();
-			if (file == null) {
-				s = "";
-			} else {
-				s = file.getHumanReadablePath();
-			}
-		}
-		return s;
+		if (provider == null) return "";
+
+		FeLogicFile file = provider.getCurrentPathLogicFile();
+		if (file == null) return "";
+
+		return file.getHumanReadablePath();
 	}
 
 
@@ -164,17 +171,13 @@
 	@Override
 	public int getToolbarId()
 	{
-		int toolbarId = R.id.toolbar_file_operate;
 		FeDataProvider dp = getDataSource(); // 配置工具条
-		if (dp instanceof VfsDataProvider)
-		{
-			VfsDataProvider vdp = (VfsDataProvider) dp;
-			// mode 5: browsing inside a compressed archive
-			if (vdp.getCurrentVfsMode() == VfsDataProvider.VFS_ARCHIVE)
-				toolbarId = R.id.toolbar_compress_file_view;
-
-		}
-		return toolbarId;
+		// mode 5: browsing inside a compressed archive
+		if (dp instanceof VfsDataProvider
+				&& ((VfsDataProvider) dp).getCurrentVfsMode() == VfsDataProvider.VFS_ARCHIVE)
+			return R.id.toolbar_compress_file_view;
+
+		return R.id.toolbar_file_operate;
 	}
 
 
@@ -190,13 +193,11 @@
 	 */
 	private boolean needMenu(int id, int vfsMode)
 	{
-		int[] ids;
-		if (vfsMode == VfsDataProvider.VFS_ARCHIVE) ids = compressMenu;
-		else ids = remoteMenu;
-
-		for (int i = 0; i < ids.length; i++)
-		{
-			if (ids[i] == id) return true;
+		int[] ids = (vfsMode == VfsDataProvider.VFS_ARCHIVE) ? compressMenu : remoteMenu;
+
+		for (int menuId : ids)
+		{
+			if (menuId == id) return true;
 		}
 
 		return false;
@@ -206,19 +207,16 @@
 	public void processOptionsMenu(final Menu menu)
 	{
 		FeDataProvider dp = getDataSource();
-		if (dp instanceof VfsDataProvider)
-		{
-			VfsDataProvider vdp = (VfsDataProvider) dp;
-			int vfsMode = vdp.getCurrentVfsMode();
-			// Shows or hides every id in the first column of FileLister.SYS_MENU_IMG; each must
-			// exist in the menu, since findItem's result is used without a null check.
-			for (int index = 0; index < FileLister.SYS_MENU_IMG.length; index++)
-			{
-				int id = FileLister.SYS_MENU_IMG[index][0];
-				MenuItem m = menu.findItem(id);
-				if (needMenu(id, vfsMode)) m.setVisible(true);
-				else m.setVisible(false);
-			}
+		if (!(dp instanceof VfsDataProvider)) return;
+
+		int vfsMode = ((VfsDataProvider) dp).getCurrentVfsMode();
+		// Shows or hides every id in the first column of FileLister.SYS_MENU_IMG; each must
+		// exist in the menu, since findItem's result is used without a null check.
+		for (int[] entry : FileLister.SYS_MENU_IMG)
+		{
+			int id = entry[0];
+			MenuItem m = menu.findItem(id);
+			m.setVisible(needMenu(id, vfsMode));
 		}
 	}
 
@@ -226,12 +224,8 @@
 	public Drawable getThumb(String thumbId) 
 	{
 		// Only image files get a thumbnail; all others return null.
-		if (FileOperator.isImageFile(thumbId))
-		{
-			return this.getImageThumb(thumbId);
-		}
-		else
-			return null;
+		if (!FileOperator.isImageFile(thumbId)) return null;
+		return this.getImageThumb(thumbId);
 	}
 
 
